On the QR code screen, picking a picture that holds no readable code still replaces the preview, while the text to be bound remains that of the earlier picture. The user then sees one image and sends another. The preview should only ever show the code that will be sent.

onImageSelect loads the cut picture into siv_qrcode straight away and only then asks QRCodeUtils to decode it. When the result is empty, the callback shows the pls_select_right_qrcode toast and returns, leaving qrCodeContent as it was. The two halves of the screen's state can therefore part: the picture moves on, the text does not, and the bind button passes the text to startUpload.

Take a first pick that decodes to "abc" and a second that decodes to nothing. Today the preview ends on the second picture while qrCodeContent is still "abc", so binding sends a code that is no longer on screen. With the preview tied to a successful decode, the first picture stays up beside "abc", and the toast explains why nothing changed. If the very first pick fails, siv_qrcode keeps whatever it showed before and qrCodeContent stays null.

Clearing qrCodeContent on failure would also stop the wrong upload, but it would throw away a good code because of one bad pick and leave an unusable picture in the preview. Keeping the last good pair is kinder and fits the present choice to retain the earlier text. The cost is that a good picture appears only once its decode ends, which should be a short wait.

Moving the Glide call into the callback raises two points. I still have to check which thread the callback arrives on, so the load goes through runOnUiThread, which runs at once when already on the main thread. The decode may also outlast the screen, and Glide rejects a destroyed activity, so that case skips the load. The class comment and the two comments in onImageSelect need to describe the new order. A test should pick a readable picture, then an unreadable one, and check that both preview and text still belong to the first.

@@ -2,7 +2,7 @@
  * Lets the user pick an image of a QR code from the gallery or camera, decodes its text, and sends
  * that text to a connected BLE device. initView reads transportType and coedContentType from the
  * intent, builds the title from them and installs a progress callback on the QrCodemageUtils
- * singleton. onImageSelect shows the picked image and stores the decoded text in qrCodeContent,
+ * singleton. onImageSelect stores the text of a decodable image in qrCodeContent and previews it,
  * and the bind button passes that text to startUpload. The isProgressing flag, set in startUpload,
  * blocks further uploads until onFinish, a REFRESH_JIELI_QR_CODE observer event or a lost
  * connection resets it along with the progress views.
@@ -255,24 +255,30 @@
 	@Override
 	protected void onImageSelect(List<LocalMedia> selectList) {
 		if (selectList != null && selectList.size() > 0) {
-			// The cut path is both displayed and decoded, so the decoded content matches what the
-			// user sees.
+			// The cut path is decoded first and displayed only if that succeeds, so the preview
+			// matches the content that the bind button sends.
 			String imagePath = selectList.get(0).getCutPath();
 			NpLog.log("imagePath = " + new Gson().toJson(selectList.get(0)));
 
-			Glide.with(this)
-					.load(imagePath)
-					.transform(new CenterCrop(),
-							new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen.dp_20)))
-					.into(siv_qrcode);
 			QRCodeUtils.syncDecodeQRCode(BitmapFactory.decodeFile(imagePath), result -> {
 				NpLog.log("onQRCodeResult(解析的结果是):" + result);
-				// A failed decode only shows a warning; any earlier qrCodeContent stays in place.
+				// A failed decode only shows a warning; any earlier preview and qrCodeContent stay.
 				if (TextUtils.isEmpty(result)) {
 					this.showToast(R.string.pls_select_right_qrcode);
 					return;
 				}
 				qrCodeContent = result;
+				runOnUiThread(() -> {
+					// The decode may end after the screen closes, and Glide rejects a destroyed activity.
+					if (isDestroyed()) {
+						return;
+					}
+					Glide.with(this)
+							.load(imagePath)
+							.transform(new CenterCrop(),
+									new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen.dp_20)))
+							.into(siv_qrcode);
+				});
 			});
 
 		}
